Flushing buffered request records can race with a full batch being handed off. Flush decides there is something to send, finds the buffer already emptied by the time it takes the records, and carries on with nothing. A flush that ends up with no records should send nothing, so the reports hold no empty success entries. Flushing records that are really there must behave as it does today.

The flush method decides whether there is work by reading requestRecordBeanList.size() before it holds the lock on that list. Only afterwards does it enter the synchronized block, copy the contents and clear them. The check and the copy are therefore two separate steps, and report can empty the same buffer between them when its threshold is reached. Nothing looks at the copy afterwards, so flush goes straight on to build its result map from whatever it got, even if that is nothing, and then probably sends an issue with no records in it. The unlocked read has a second weakness: an ArrayList read without the lock may give a stale size, so flush could also return early although another thread has just buffered a record.

Take an aggregationNum of 10 with nine records waiting. Flush reads a size of 9 and passes its check. Before it gets the lock, another thread brings the buffer to ten, and report copies all ten and clears the list. Under the present lines flush then copies zero records and continues with an empty clone. Under the new lines it takes an empty list, sees that it is empty and returns. With three records waiting and no competing thread, both versions take the same three in the same order and carry on to the result map.

The cure is to let the list that was actually taken decide. I could just move the size check inside flush's synchronized block, but the copy-and-clear sequence already stands in both report and flush, and this bug comes from treating that hand-off loosely in one of them. I prefer one small private method that empties the buffer under its lock and returns what it held, with flush testing the returned list. Report calls it while it already holds the lock; Java monitors are reentrant, so that is safe, and its threshold comparison stays in the same critical section as the hand-off. Posting the batch still happens after the lock is released.

The order inside flush matters. The plugin lookup has to stay ahead of taking the records, because otherwise a missing plugin would cost us everything buffered. The null test on the list also stays where it is, since the field is used as a lock right after it. One small difference for callers is that flush now waits briefly for the lock even when the buffer is empty, where it used to return on the unlocked read. NetworkPlugin calls flush() with no arguments and SkynetEventListenerFactory calls report(bean); neither call has to change.

A test can force the interleaving without relying on luck, because the list is public. It holds the lock on requestRecordBeanList with one record inside, starts flush on a second thread, waits until that thread is blocked, clears the list and releases the lock. No issue should reach the plugin. A companion case should flush a few records with nobody competing and check that all of them arrive and that the buffer is empty afterwards. A third should confirm that reaching aggregationNum still hands over the full batch once.

@@ -60,11 +60,9 @@
                 if (requestRecordBeanList.size() < plugin.getNetworkTraceConfig().aggregationNum) {
                     return;
                 }
-                // Copying and clearing inside the lock hands the batch off so no other caller
-                // reports the same records, and the upload is posted outside the lock.
-                clone = new ArrayList<>(requestRecordBeanList.size());
-                clone.addAll(requestRecordBeanList);
-                requestRecordBeanList.clear();
+                // Still inside the lock, so the threshold check and the hand-off are one step and
+                // no other caller reports the same records; the upload is posted outside the lock.
+                clone = takeBuffered();
             }
             SkynetHandlerThread.getDefaultHandler().post(new MyRunnable(clone));
         } else if (!bean.isSuccess && plugin.getNetworkTraceConfig().traceNetFailEnable) {//失败请求监控
@@ -94,6 +92,19 @@
     }
 
     /**
+     * Empties the buffer and returns what it held, in order. The copy and the clear happen under
+     * the buffer's lock, so each record goes to exactly one caller; a caller that comes too late
+     * gets an empty list.
+     */
+    private static List<RequestRecordBean> takeBuffered() {
+        synchronized (requestRecordBeanList) {
+            List<RequestRecordBean> taken = new ArrayList<>(requestRecordBeanList);
+            requestRecordBeanList.clear();
+            return taken;
+        }
+    }
+
+    /**
      * 上报缓存中的请求记录
      */
     public static void flush() {
@@ -101,15 +112,16 @@
             return;
         }
         NetworkPlugin plugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
-        if (null == plugin || null == requestRecordBeanList || requestRecordBeanList.size() <= 0) {
+        if (null == plugin || null == requestRecordBeanList) {
             return;
         }
         // Unlike report, flush builds and sends the issue on the calling thread rather than
         // posting it to the handler.
-        List<RequestRecordBean> clone = new ArrayList<>(requestRecordBeanList.size());
-        synchronized (requestRecordBeanList) {
-            clone.addAll(requestRecordBeanList);
-            requestRecordBeanList.clear();
+        List<RequestRecordBean> clone = takeBuffered();
+        // Only the taken list tells whether there is anything to send: report may empty the
+        // buffer at any moment before flush gets the lock.
+        if (clone.isEmpty()) {
+            return;
         }
         Map<String, String> setResult = new HashMap<>();
 
